When saving a new index for a configurator fails, the error text is hard to read: "Could not be saved the index [...] of the configurator whit address ...". It is also identical whether the configurator lookup failed, the application for the index could not be determined, or the storing itself failed, so the reader cannot tell what to check. Please give this error a correct English sentence that still names the index and the configurator address, puts both in square brackets, and ends with which of the three steps failed. The exception type, its cause and the saving itself stay as they are.

The handler takes the params out of the command, calls persistIndex inside a try, and turns any ModelException into a CommandHandlingException with one fixed sentence. That sentence has broken word order ("Could not be saved the index"), a misspelling ("whit"), and brackets around the index but none around the address. The wording alone deserves fixing, because this is the only explanation the handler itself adds to the failure.

The second weakness is that the sentence says the same thing for three different situations. persistIndex first asks persistentPlants for the configurator, then calls getApplication, and then has that application store the index under the configurator's key. Each of these probably can raise a ModelException for its own reason: an address that matches nothing, an index no application is responsible for, or a storage problem. Someone reading the message needs different advice in each case. The cause is attached, but whether its text reaches the person at the other end depends on code that I would still have to check, so the sentence should carry the distinction itself.

I want to keep one try and one catch and remember which step is running. A local variable starts out with the configurator text and moves on just before getApplication and again just before the storing call, so whatever is thrown is matched to the step in progress. The alternative is a separate try around each call, which repeats the wrapping three times. It is also riskier to compile: if ModelException is checked, a catch around a call that does not declare it is rejected, and I would have to check each declaration. With a small getConfigurator method that declares ModelException, as persistIndex does today, the single catch is valid regardless. Appending the cause's own message is another option, but that text may be null or written for developers, so I leave it in the cause.

To track the steps, the sequence has to sit in handleSafe, so persistIndex goes away and its lookup becomes getConfigurator. It is private, so nobody outside the class can depend on it. The order of work does not move: configurator first, then application, then the key and index are read and passed on with indexAdditionalInfoHandler. Unchecked exceptions still pass straight through, because only ModelException is caught. The constructor is untouched, so buildAddIndex in AllHandlers keeps passing its four arguments as it does now.

Take a command whose index prints as 7 and whose address prints as 1.2.3, with a ModelException from the configurator lookup. The present lines give "Could not be saved the index [7] of the configurator whit address 1.2.3", and they give exactly the same if the storing fails. The new lines give "The index [7] of the configurator with address [1.2.3] could not be saved: the configurator could not be looked up." for the lookup, and the same sentence ending in "the index could not be stored." for the storing. I say "looked up" and not "found", because the exception does not prove that the configurator is missing.

The brackets around the address help with awkward input. With an empty address the present sentence simply stops after the word "address" and a space, which looks like a truncated message; the new one shows an empty pair of brackets. A null value would still print as the word null through concatenation, provided the failure arrives as a ModelException at all. The header comment describes what the wrapped exception names, so it has to mention the failed step too. Should anything match on the old sentence, it would have to follow; that is worth a quick search, though I consider it unlikely given the wording.

A test should make each of the three steps throw a ModelException in turn and compare the complete message, since the endings are the point of the change. It should also assert that the thrown CommandHandlingException carries the same ModelException as its cause, and that a failed lookup never reaches the storing call. One successful case should confirm that the application receives the configurator's key, the index and the additional-info handler.

@@ -3,7 +3,8 @@
  * found by address in the persistent plants, and the application type that the index handler
  * reports for that address and index picks the IApplication. That application persists the index
  * under the configurator's key, together with the additional-info handler. A ModelException is
- * wrapped into CommandHandlingException naming the index and the configurator address.
+ * wrapped into CommandHandlingException naming the index, the configurator address and the step
+ * that failed: looking up the configurator, determining the application or storing the index.
  */
 package crs.etpro.cad.command;
 
@@ -27,6 +28,11 @@
     IndexAdditionalInfo indexAdditionalInfoHandler;
     Resolver<ConfiguratorBean.ApplicationType, IApplication> reslover;
 
+    // Endings of the failure message, one for each step of saving an index.
+    private static final String STEP_CONFIGURATOR = "the configurator could not be looked up";
+    private static final String STEP_APPLICATION = "the application for this index could not be determined";
+    private static final String STEP_PERSIST = "the index could not be stored";
+
     public AddIndex(IKnxPersistentPlants persistentPlants, IKnxIndexHandler indexHandler,
             Resolver<ConfiguratorBean.ApplicationType, IApplication> resolver, AdditionalInfo addCadInfo) {
         this.persistentPlants = persistentPlants;
@@ -42,20 +48,27 @@
         // The params are held in a final local so the catch block reports the same index and
         // address that the persist attempted.
         final CreateIndex.Params params = command.getParams();
+        // Always names the step in progress, so the catch block can tell which one failed.
+        String failedStep = STEP_CONFIGURATOR;
         try {
-            persistIndex(params);
+            ConfiguratorBean configurator = getConfigurator(params);
+            failedStep = STEP_APPLICATION;
+            IApplication application = getApplication(params);
+            failedStep = STEP_PERSIST;
+            application.persistIndex(configurator.getConfiguratorKey(), params.getIndex(), indexAdditionalInfoHandler);
         } catch (ModelException ex) {
-            throw new CommandHandlingException("Could not be saved the index ["
-                    + params.getIndex() + "] "
-                    + "of the configurator whit address "
-                    + params.getConfiguratorAddress(),
-                    ex);
+            throw new CommandHandlingException(failureMessage(params, failedStep), ex);
         }
     }
 
-    private void persistIndex(CreateIndex.Params params) throws ModelException {
-        ConfiguratorBean configurator = persistentPlants.getConfigurator(new Address(params.getConfiguratorAddress()));
-        getApplication(params).persistIndex(configurator.getConfiguratorKey(), params.getIndex(), indexAdditionalInfoHandler);
+    private String failureMessage(CreateIndex.Params params, String failedStep) {
+        return "The index [" + params.getIndex() + "] "
+                + "of the configurator with address [" + params.getConfiguratorAddress() + "] "
+                + "could not be saved: " + failedStep + ".";
+    }
+
+    private ConfiguratorBean getConfigurator(CreateIndex.Params params) throws ModelException {
+        return persistentPlants.getConfigurator(new Address(params.getConfiguratorAddress()));
     }
 
     private IApplication getApplication(CreateIndex.Params params) throws ModelException {
